The home screen builds two dialogs in its creation code: the update prompt and the offline notice. Both repeat the same setup almost line for line: a new dialog with a transparent window background, an inflated layout, a minimum width of 90 percent of the visible display frame, and outside taps turned off. The copies have already drifted in their comments and layout. Any fix to how these dialogs look or size has to be made twice. I want that shared setup to exist once, with each dialog keeping exactly its current appearance and behaviour.

Right now `onCreate` builds a `Dialog` in two places. The first is the update prompt, shown when `versionName` differs from a non-empty `AppConfig.latestVersion`. The second is the offline notice, shown when `isNetworkAvailable()` returns false. Each copy creates `new Dialog(this)` and sets the window background to `android.R.color.transparent`. It inflates a layout with `getLayoutInflater()` and a null parent, then reads the activity window's visible display frame into a `Rect`. It sets the inflated view's minimum width to `(int)(displayRectangle.width() * 0.9f)`, calls `setContentView`, and finally `setCanceledOnTouchOutside(false)`. Only three things really differ: the layout resource, the buttons looked up, and what happens after the shared part.

That is about a dozen lines duplicated in one method. The explanatory comments about the transparent background and the 90 percent width sit only on the first copy, so a reader of the offline branch has no idea why those lines exist. The update copy is also broken up by blank lines the other copy lacks. A change to the width rule or the background would have to be made in both branches. Forgetting one would leave the two dialogs sized differently.

I plan a private helper in the activity that takes a layout resource id and returns a configured `Dialog`. It does everything the two copies share, ending with `setContentView` and `setCanceledOnTouchOutside(false)`, and does not show the dialog. The explanatory comments move into it, next to the lines they describe. Each call site then fetches its own buttons, attaches its own listeners, and keeps any extra settings that belong to it alone.

There are two other shapes I could choose. One helper could also take the button listeners and call `show()`. But the two dialogs have different numbers of buttons, and only the offline one calls `setCancelable(false)`, so the helper would need optional parameters or flags. That adds more complexity than the duplication it removes. The other option is a helper that only inflates and sizes the view, leaving each caller to create the `Dialog`. That leaves the window background and outside-tap lines duplicated. Returning a ready but unshown `Dialog` takes every shared line and no differing one.

Because the helper returns the dialog rather than the inflated view, callers look their buttons up with `dialog.findViewById` instead of `dialogView.findViewById`. This only works after `setContentView`, and the helper always does that before returning, so the lookups see the same view tree as before. The ids stay the same: `R.id.submit` and `R.id.Later` for the update dialog, `R.id.exit` for the offline one. Button types still come from the generic `findViewById`, as they already do on the view. Finding the buttons after setting the content rather than before changes nothing about which views are found.

The order of the calls on the dialog also matters for the result. Today the background is set first, the content after, then the outside-tap flag. The helper keeps that order. After it returns, the update branch sets the click listeners and calls `show()`. The offline branch adds `setCancelable(false)`, sets the exit listener, and calls `show()`. So the update dialog can still be closed with the back key and the offline dialog still cannot. The comment about `setCancelable` staying at its default stays with the update call site, since it describes that dialog specifically. The offline branch keeps its comment about the exit button being the only way out.

For sizing, the arithmetic is unchanged. With a visible frame 1080 px wide, both dialogs get a minimum width of 972 px before and after. With 720 px it is 648 px in both versions. The frame is still read from the activity's own `getWindow()` at the point the dialog is built, so the update dialog and the offline dialog measure the same frame they measure now. The helper runs inside `onCreate` at exactly the points where the old code ran.

Nothing outside the activity depends on how these dialogs are built. The listeners receive the same `Dialog` instance as before: `MainDialogDismissListener` takes the activity and the dialog, and `FinishDismissListener` the same. `TipsResponseHandler` only touches `categoryEntries`, `tipEntries`, `viewPager` and `setupViewPager`, none of which change. The public fields the tests read, `viewPager`, `tabLayout`, `toolbar` and `drawerLayout`, are untouched. The imports for `LayoutInflater`, `Rect`, `Window` and `View` are all still used, now inside the helper, so none go away.

One edge case is worth noting. The helper's parameter is a plain `int`, so any resource id can be passed. Both callers pass layout ids already used today, `R.layout.update_dialouge` and `R.layout.nointernet_dialouge`, and it is private, so nothing else can misuse it. If the version check finds no update and the network is available, the helper is never called, just as neither dialog block ran before.

Tests should pin down three things. With a version mismatch, the update dialog shows, its content view is at least 90 percent of the visible width, and a back press dismisses it. In an offline setup, the offline dialog shows with the same width rule, ignores both back presses and outside taps, and closes only through the exit button. Tapping outside either dialog leaves it open. These cover every behaviour the helper now owns, plus the one setting that stays different between the two dialogs.

@@ -135,26 +135,11 @@
         // empty value suppresses the dialog, and any difference from the installed name, not only
         // a newer one, shows it.
         if(!versionName.equals(AppConfig.latestVersion) && !AppConfig.latestVersion.isEmpty()){
-            final Dialog dialog=new Dialog(this);
-            // A transparent window background lets the inflated layout's own shape show instead of
-            // the default dialog frame.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            LayoutInflater layoutInflater=getLayoutInflater();
-            final View dialogView=layoutInflater.inflate(R.layout.update_dialouge,null);
-            Button submit=dialogView.findViewById(R.id.submit);
-            Button later=dialogView.findViewById(R.id.Later);
-            Rect displayRectangle = new Rect();
-            Window window = getWindow();
-            // The visible display frame excludes the system bars, and the dialog's minimum width
-            // is 90 percent of it; for example, 1080 px visible gives 972 px.
-            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-            dialogView.setMinimumWidth((int)(displayRectangle.width() * 0.9f));
-
-            dialog.setContentView(dialogView);
             // Outside taps do not close this dialog, but setCancelable is left at its default, so
             // the back key still can, unlike the offline dialog below.
-            dialog.setCanceledOnTouchOutside(false);
+            final Dialog dialog=buildFullWidthDialog(R.layout.update_dialouge);
+            Button submit=dialog.findViewById(R.id.submit);
+            Button later=dialog.findViewById(R.id.Later);
 
             submit.setOnClickListener(new RateAppClickListener(this));
             later.setOnClickListener(new MainDialogDismissListener(this,dialog));
@@ -183,17 +168,8 @@
         StringRequest tipsRequest = new StringRequest(Request.Method.GET, "http://backend.example/stickerapp/d11tips/d11guru.php", new TipsResponseHandler(this),new ErrorResponseListener(this));
         VolleySingleton.getInstance(this).addToRequestQueue(tipsRequest);
         } else {
-            final Dialog dialog=new Dialog(this);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            LayoutInflater layoutInflater=getLayoutInflater();
-            final View dialogView=layoutInflater.inflate(R.layout.nointernet_dialouge,null);
-            Button exit=dialogView.findViewById(R.id.exit);
-            Rect displayRectangle = new Rect();
-            Window window = getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-            dialogView.setMinimumWidth((int)(displayRectangle.width() * 0.9f));
-            dialog.setContentView(dialogView);
-            dialog.setCanceledOnTouchOutside(false);
+            final Dialog dialog=buildFullWidthDialog(R.layout.nointernet_dialouge);
+            Button exit=dialog.findViewById(R.id.exit);
             // Neither the back key nor outside taps close this dialog, leaving the exit button's
             // FinishDismissListener as the way to dismiss it.
             dialog.setCancelable(false);
@@ -212,4 +188,26 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Builds, but does not show, a dialog holding the given layout. Outside taps do not close it;
+     * whether the back key can is left to the caller through setCancelable.
+     */
+    private Dialog buildFullWidthDialog(int layoutId) {
+        final Dialog dialog=new Dialog(this);
+        // A transparent window background lets the inflated layout's own shape show instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        LayoutInflater layoutInflater=getLayoutInflater();
+        final View dialogView=layoutInflater.inflate(layoutId,null);
+        Rect displayRectangle = new Rect();
+        Window window = getWindow();
+        // The visible display frame excludes the system bars, and the dialog's minimum width
+        // is 90 percent of it; for example, 1080 px visible gives 972 px.
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        dialogView.setMinimumWidth((int)(displayRectangle.width() * 0.9f));
+        dialog.setContentView(dialogView);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
